An open sheet does not keep up with its own settings. The navigation bar appearance, the hideable setting and the dismissal of a non-cancellable sheet that reaches the hidden state are all decided once, when the dialog is created or first shown. A dim that has been cleared never comes back. If the reader theme changes, or a subclass starts returning something else, the sheet looks and behaves wrongly until it is reopened. Sheets should pick up current values each time they start, and callers need a way to trigger the same on an open sheet. Sheets whose values never change must behave as before.

The overridable members of this class read like live settings, but most of them are sampled once. onCreateDialog checks adaptNavigationBar and compares ReaderThemeState.theme with ReadingSystemTheme.LIGHT a single time. The show listener then copies cancellable into behavior.isHideable, and it uses cancellable again to decide whether anything listens for STATE_HIDDEN. Only the dim is looked at on every start, and even there the code can only clear the flag.

The cause is that applying the settings is tied to building the dialog. There is no step that means "make the dialog match the current values", so nothing can run it later. A subclass can override cancellable with a getter that depends on its state, and Kotlin accepts that, but the sheet never asks for the value again after it is shown.

Take the theme first. A sheet opened under LIGHT gets isAppearanceLightNavigationBars set to true. If the theme then becomes anything other than LIGHT, the present code leaves the property at true for the life of that dialog, so dark bar icons can end up on a dark bar. With the settings applied again, the comparison yields false and the property follows. Going back to LIGHT yields true once more.

Now take a sheet whose cancellable is true when it is shown and false a moment later, perhaps while some work is running. Today isHideable stays true and no callback is attached, because the check in the show listener has already passed. After the settings are applied again, isHideable is false and the hidden callback is attached. If cancellable returns to true, isHideable goes back to true and the callback is taken off, which is the state a cancellable sheet has from the beginning.

I want one public function, reapplySheetSettings, that reads all four settings and applies them, and onStart should call it. That covers a sheet that comes back from the background without any work by callers. For a change that happens while the sheet stays in front, the code that changes the value calls the function itself. Having the sheet observe the theme would be more automatic, but here ReaderThemeState is only read through its theme property, and I do not want to assume that it can be observed. An observer would not notice a changed cancellable either.

The navigation bar still has to be set in onCreateDialog, because waiting for onStart would apply it only after the dialog is shown and could cause a visible flicker. So the window work goes into a small helper that both places call. The two branches that differ only in true and false collapse into one assignment of the comparison. If adaptNavigationBar is false the helper does nothing, so turning it off on an open sheet leaves the bar as it was last set. I state that in its documentation, since restoring an earlier appearance would need more bookkeeping than this rare case deserves.

The dim needs more care, because returning true from allowsDimBehind currently means "leave the window alone", not "force a dim". OptionsBottomSheetFragment returns true and also supplies its own theme, and a theme may well choose to have no dim. Adding FLAG_DIM_BEHIND whenever the method returns true could therefore dim a sheet that was never dimmed before.

For that reason I remember whether this class has actually cleared the flag. With the flag set and allowsDimBehind returning false, dimCleared becomes true and the flag is cleared, as it is today. If the method later returns true, the flag is added back and dimCleared is reset. A window that never had the flag keeps dimCleared at false, so nothing is added to it, and a sheet that returns true from the start is not touched at all.

The hidden callback becomes a single object held by the fragment, and the behavior that carries it is kept in hiddenWatch. Each update first removes the callback from that behavior and then attaches it again only if the sheet is not cancellable. Repeated starts therefore cannot stack several callbacks, and a view that has been recreated gets the callback on its own behavior. The lookup of R.id.bottom_sheet and the call to BottomSheetBehavior.from stay limited to non-cancellable sheets. from throws for a view that has no such behavior, so running it for every sheet could break one that works today.

The show listener keeps its requireView call, so a non-cancellable sheet without a view still fails there as it does now. reapplySheetSettings uses view with a safe call instead, because a caller may invoke it before the view exists. Without a dialog it returns at once. This makes it safe to call from a theme change handler without first checking whether the sheet is open.

The assignment of isHideable leaves the show listener, since onStart now makes it right after super.onStart, which is where the dialog is shown. Clearing SAVE_HIDEABLE stays in the listener. The difference in timing is small, but code that changes isHideable between the start and the show callback would no longer be overruled. I think nobody does that, though it is worth a search through the subclasses.

A similar check applies to the navigation bar. A subclass that leaves adaptNavigationBar at true and sets the bar itself before the start would now have its value replaced in onStart. Such a subclass should probably override adaptNavigationBar to false anyway, because that is the purpose of the property.

A fragment can outlive its view and later create another dialog, so the remembered state must not carry over. onDestroyView sets hiddenWatch to null, which also avoids holding on to a behavior from a destroyed view, and sets dimCleared to false so that the next window is judged by its own flags. The override calls super first and is not final, so subclasses can still have their own.

Tests should open a sheet under LIGHT, change the theme, call reapplySheetSettings and expect the light appearance to be off. They should move cancellable from true to false and back, checking isHideable each time and checking that STATE_HIDDEN on the inner sheet dismisses the fragment only while cancellable is false. For the dim, one case should clear and restore the flag, and another should use a theme without a dim and confirm that none appears. A last case should stop and start a sheet with constant values and find everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment that sets up its dialog from overridable properties. The navigation
  * bar follows the reader theme, hiding follows cancellable, and the background dim is cleared
- * unless allowsDimBehind returns true. On dismiss it notifies a listener and may show a message.
+ * unless allowsDimBehind returns true. These settings are applied again on every start and whenever
+ * reapplySheetSettings is called. On dismiss it notifies a listener and may show a message.
  */
 package app.reader.support
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
@@ -24,7 +26,8 @@
 abstract class SheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Override this to false if the sheet should not be hideable by the user.
+     * Override this to false if the sheet should not be hideable by the user. If the value changes
+     * while the sheet is open, call reapplySheetSettings.
      */
     open val cancellable: Boolean = true
 
@@ -46,7 +49,8 @@
         }
 
     /**
-     * Override this to false if you want to keep the navigation bar style in your sheet.
+     * Override this to false if you want to keep the navigation bar style in your sheet. Turning it
+     * off while the sheet is open leaves the bar as it was last set.
      */
     open val adaptNavigationBar: Boolean = true
 
@@ -68,12 +72,33 @@
     @get:StringRes
     open val dismissMessageResId: Int? = null
 
+    /**
+     * Dismisses the fragment when the sheet inside its view reaches STATE_HIDDEN.
+     */
+    private val hiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    // The behavior that carries hiddenCallback, or null when none does.
+    private var hiddenWatch: BottomSheetBehavior<View>? = null
+
+    // True while a dim flag that the window had is cleared by this class.
+    private var dimCleared = false
+
     override fun getTheme(): Int {
         return R.style.TelnetroReader_AdaptBottomSheetDialog
     }
 
     /**
-     * Override this to true to keep the dimmed background behind the sheet.
+     * Override this to true to keep the dimmed background behind the sheet. A window whose theme
+     * has no dim does not get one.
      */
     open fun allowsDimBehind(): Boolean = false
 
@@ -88,27 +113,11 @@
 
         // The light navigation bar appearance is turned on only for the LIGHT reader theme and off
         // for every other theme.
-        if (adaptNavigationBar) {
-            if (ReaderThemeState.theme == ReadingSystemTheme.LIGHT) {
-                dialog.window?.let {
-                    WindowCompat.getInsetsController(it, it.decorView).apply {
-                        isAppearanceLightNavigationBars = true
-                    }
-                }
-            } else {
-                dialog.window?.let {
-                    WindowCompat.getInsetsController(it, it.decorView).apply {
-                        isAppearanceLightNavigationBars = false
-                    }
-                }
-            }
-        }
+        dialog.window?.let { applyNavigationBar(it) }
 
         dialog.setOnShowListener { dialogInterface ->
 
             dialogInterface as BottomSheetDialog
-
-            dialogInterface.behavior.isHideable = cancellable
 
             // Clearing the SAVE_HIDEABLE bit stops a restored behavior state from overwriting the
             // hideable value taken from cancellable.
@@ -118,25 +127,59 @@
             // When the sheet is not cancellable, reaching STATE_HIDDEN still dismisses the
             // fragment. requireView throws if the fragment has no view at that point.
             if (!cancellable) {
-                val sheet = requireView().findViewById<View>(R.id.bottom_sheet)
-
-                sheet?.let {
-                    BottomSheetBehavior.from(it).addBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    dismiss()
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            }
-                        })
-                }
+                updateHiddenWatch(requireView())
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Reads the overridable settings again and applies them to the open dialog. Call it when the
+     * reader theme or an overridden value changes; it does nothing while there is no dialog.
+     */
+    fun reapplySheetSettings() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.window?.let {
+            applyNavigationBar(it)
+            applyDimBehind(it)
+        }
+        sheetDialog.behavior.isHideable = cancellable
+        view?.let { updateHiddenWatch(it) }
+    }
+
+    private fun applyNavigationBar(window: Window) {
+        if (adaptNavigationBar) {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightNavigationBars =
+                ReaderThemeState.theme == ReadingSystemTheme.LIGHT
+        }
+    }
+
+    private fun applyDimBehind(window: Window) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (!allowsDimBehind()) {
+            if ((window.attributes.flags and dimFlag) != 0) {
+                dimCleared = true
+            }
+            window.clearFlags(dimFlag)
+        } else if (dimCleared) {
+            window.addFlags(dimFlag)
+            dimCleared = false
+        }
+    }
+
+    // Only a sheet that is not cancellable is looked up, since from throws for a view that has no
+    // BottomSheetBehavior.
+    private fun updateHiddenWatch(root: View) {
+        hiddenWatch?.removeBottomSheetCallback(hiddenCallback)
+        hiddenWatch = null
+        if (!cancellable) {
+            root.findViewById<View>(R.id.bottom_sheet)?.let {
+                hiddenWatch = BottomSheetBehavior.from(it)
+                hiddenWatch?.addBottomSheetCallback(hiddenCallback)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,8 +196,12 @@
 
     final override fun onStart() {
         super.onStart()
-        if (!allowsDimBehind()) {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        reapplySheetSettings()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hiddenWatch = null
+        dimCleared = false
     }
 }
